AddressChoicePopup always opens on the first province, its first city and that city's first district, even when the caller already holds a saved address. A merchant who reopens it has to find all three again, and pressing confirm without scrolling replaces the saved address with the first one in the list. Callers should be able to hand back the list that getdata returned, either as an optional last constructor argument `selected` or later through `selectArea`, and have the wheels and the next getdata result match it. Parts that no longer exist should fall back sensibly. Existing callers must behave as today.

The popup can report an address, but it cannot receive one. The constructor takes proList, a click listener and a type, and init seeds the selection from proList[0], from the first entry of its cityList and from the first entry of that city's districtList. Nothing in those parameters says where the wheels should start, so every new popup begins at the top of the list.

This matters because getdata reads curProvince, cityItem and districtBean, not what the user has actually touched. If the user opens the popup only to check the address and then confirms, the caller receives the first province, city and district as though they had been chosen. The activities that use this class do store the result of getdata in curAddress, so they have a list of the right shape that could be handed back.

Take a proList with two provinces. Province "1" has city "11" with district "111". Province "2" has cities "21" and "22", and "22" has districts "221", "222" and "223". Suppose the saved list carries the ids "2", "22", "223". Today a new popup starts on "1", "11", "111", and getdata returns those three until a wheel moves. With the saved list passed in, the positions become 1, 1 and 2, and getdata returns "2", "22", "223" straight away.

The natural input is the list that getdata produces: three AreaBean entries in the order province, city, district. Asking for three indexes instead would push the searching onto every activity, and an index stops being correct as soon as the area data changes. Using the same list also gives the class a simple round trip, where whatever getdata returned can be given back unchanged.

I want two ways in. A constructor argument suits a popup that is created with the address already known, and selectArea suits one that is kept and shown again. The argument goes last and defaults to null, so calls that pass an activity, a list and a listener still compile. With null, selectArea is never called and the seeded values stand as they do now.

The main difficulty is the linkage between the wheels. The province listener resets the city wheel to position 0 and the district wheel to position 0, and the city listener resets the district wheel too. Simply moving the three wheels from outside would depend on whether setSelectedItemPosition calls the listener, which the wheel library probably does when the position really changes. The result should be right in both cases.

So I pull the listener bodies into showProvince and showCity, which take the target positions for the wheels below. The listeners pass 0 and keep their present meaning, while selectArea passes the positions it has found. Each function moves its wheel first and then fills the next level explicitly. If a listener does run in between and resets a lower wheel to 0, the explicit call that follows puts the wanted position back.

The order of assignments has to change for this. At present the province listener moves cityWv before it assigns curProvince, and the city listener reads curProvince?.cityList?.get(position). With position 0 that mostly goes unnoticed, because the stale value is overwritten a moment later. With position 1, a previous province that has only one city would throw an IndexOutOfBoundsException. Therefore showProvince assigns curProvince before it touches cityWv, and showCity assigns cityItem before it touches districtWv.

A flag that silences the listeners during a programmatic move is the obvious alternative. I prefer not to add one, because it is another piece of state that must be cleared on every path, and it would still need the same code to fill the lower wheels. Sharing the two functions also keeps the rule for a province without cities in one place: the district wheel is emptied, and cityItem and districtBean become new beans, exactly as the listener does now.

For matching, I compare id first and then area_name. The id is the better key, since getStrList already looks areas up by it. The name helps when a saved entry has no id, or when its id is no longer in the list but the name still is. Empty and null values must never count as a match, because getdata returns entries with all four fields null for a selection that is null.

Partial matches need a clear rule. If the province is not found, I leave the wheels where they are, because there is no sensible place to move them to. If the province is found but the city is not, the wheels go to that province's first city and its first district, which is what the user sees after picking a province by hand. If only the district is missing, the city is kept. For the saved ids "2", "22" and an unknown district "999" with no known name, the district position becomes 0 and getdata reports "221".

A short list falls under the same rule, because I read the entries with getOrNull. A caller that keeps only a province and a city gets the first district, and an empty list changes nothing. The type argument needs no special treatment, since it only switches visibility, and districtBean is already set whether or not the district wheel can be seen.

I keep getStrList as the source of the names, including its lookup by id. It adds names in the order of cityList and districtList, so an index found in the bean list is also the wheel position. That holds as long as ids are unique across provinces and cities, an assumption the city listener already relies on today. Changing the lookup would alter what the wheels show for odd data, which is a separate matter.

Tests should pin down the round trip first: pass in "2", "22", "223" and expect getdata to return the same three ids, both through the constructor and through selectArea on an existing popup. They should also cover a match by name alone, the unknown district, the unknown province that leaves the selection untouched, and a construction without the new argument that still reports the first entries. Moving the province wheel after a restored selection should return to the first city and district. The listener behaviour of the wheel still has to be checked on a device, since the visible position depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three linked wheels for picking a province, a city within it and
  * a district within that city, all built from the nested lists in proList. The constructor fills
- * the wheels from the first province and its first city. Each wheel's selection listener refills
+ * the wheels from the first province and its first city, then moves them to the selection passed
+ * in, if there is one; selectArea does the same later. Each wheel's selection listener refills
  * the wheels below it and updates curProvince, cityItem and districtBean. getStrList supplies the
  * names for a child wheel from a province or city id. Both buttons report to the listener passed
  * in, which can then read the three selections through getdata.
@@ -25,7 +26,8 @@
 import com.zyyoona7.wheel.WheelView
 
 class AddressChoicePopup(
-    context: Activity, var proList: List<ProvinceBean>, itemsOnClick: View.OnClickListener?,type: Int = 1
+    context: Activity, var proList: List<ProvinceBean>, itemsOnClick: View.OnClickListener?,type: Int = 1,
+    selected: List<AreaBean>? = null
 ) :
     PopupWindow(context) {
     private val mMenuView: View
@@ -34,9 +36,9 @@
     private lateinit var districtWv: WheelView<String>
     private lateinit var v_district: View
     /**
-     * Current selections, kept in step with the wheels by the listeners in init; they start as the
-     * first province, its first city and that city's first district, and stay null where those
-     * lists are absent.
+     * Current selections, kept in step with the wheels by showProvince, showCity and the district
+     * listener. Without a selection to restore they start as the first province, its first city
+     * and that city's first district, and stay null where those lists are absent.
      */
     private var curProvince: ProvinceBean? = null
     private var cityItem: CityBean? = null
@@ -45,7 +47,7 @@
     /**
      * Always returns three entries in the order province, city, district, each a new AreaBean with
      * the four fields copied from the selection; a null selection gives an entry with all four
-     * fields null.
+     * fields null. The list can be handed back to selectArea to restore the same selection.
      */
     fun getdata(): List<AreaBean> {
         val listArea = ArrayList<AreaBean>()
@@ -72,6 +74,28 @@
         }
         listArea.add(a3)
         return listArea
+    }
+
+    /**
+     * Moves the wheels to a saved selection, given as province, city, district in the order that
+     * getdata returns. An unknown province leaves the wheels alone; an unknown or missing city or
+     * district falls back to the first one below the level that was found.
+     */
+    fun selectArea(areas: List<AreaBean>) {
+        val provinceIndex =
+            findArea(proList, areas.getOrNull(0), { it.id }, { it.area_name })
+        if (provinceIndex < 0) {
+            return
+        }
+        val province = proList[provinceIndex]
+        val cityIndex =
+            findArea(province.cityList, areas.getOrNull(1), { it.id }, { it.area_name })
+        val city = province.cityList?.getOrNull(cityIndex)
+        val districtIndex =
+            findArea(city?.districtList, areas.getOrNull(2), { it.id }, { it.area_name })
+        provinceWv.setSelectedItemPosition(provinceIndex)
+        // Repeats what the province listener may have done, now with the wanted positions.
+        showProvince(provinceIndex, maxOf(cityIndex, 0), maxOf(districtIndex, 0))
     }
 
     init {
@@ -96,7 +120,8 @@
             listProvincialStr.add(it.area_name!!)
         }
         // proList must be non-empty, since its first province seeds all three wheels; a missing id
-        // falls back to an empty string before the lookup.
+        // falls back to an empty string before the lookup. A selection passed in by the caller is
+        // applied at the end of init, once the listeners are set.
         val listCity = getStrList(proList[0].id?:"")
         val listDistrict = getStrList(proList[0].cityList?.getOrNull(0)?.id?:"")
         curProvince = proList[0]
@@ -104,37 +129,14 @@
         districtBean = proList[0].cityList?.getOrNull(0)?.districtList?.getOrNull(0)
         provinceWv.data = listProvincialStr
         provinceWv.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
-        // A new province resets the city wheel to that province's cities. When it has cities, the
-        // district wheel is reset to the first city's districts. With no cities, the district
-        // wheel is emptied and both selections become new default beans rather than null.
+        // A new province starts again at its first city and that city's first district.
         provinceWv.setOnItemSelectedListener { wheelView, data, position ->
-            cityWv.setData(getStrList(proList[position].id?:""))
-            cityWv.setSelectedItemPosition(0)
-            curProvince = proList[position]
-            if ((curProvince?.cityList?.size ?: 0) > 0) {
-                districtWv.setData(getStrList(curProvince?.cityList?.get(0)?.id?:""))
-                districtWv.setSelectedItemPosition(0)
-                cityItem = curProvince?.cityList?.get(0)
-                districtBean = cityItem?.districtList?.getOrNull(0)
-            } else {
-                districtWv.setData(arrayListOf())
-                cityItem = CityBean()
-                districtBean = AreaBean()
-            }
+            showProvince(position, 0, 0)
         }
         cityWv.data = listCity
         cityWv.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
-        // The city is looked up by wheel position in curProvince.cityList, which works because
-        // getStrList fills the city wheel from that same list in order.
         cityWv.setOnItemSelectedListener { wheelView, data, position ->
-            districtWv.setData(
-                getStrList(
-                    curProvince?.cityList?.get(position)?.id ?: ""
-                )
-            )
-            districtWv.setSelectedItemPosition(0)
-            cityItem = curProvince?.cityList?.get(position)
-            districtBean = cityItem?.districtList?.getOrNull(0)
+            showCity(position, 0)
         }
         districtWv.data = listDistrict
         districtWv.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
@@ -179,6 +181,38 @@
             districtWv.visibility=View.GONE
             v_district.visibility=View.GONE
         }
+        if (selected != null) {
+            selectArea(selected)
+        }
+    }
+
+    /**
+     * Makes a province current and refills the wheels below it at the given positions. With no
+     * cities, the district wheel is emptied and both selections become new default beans rather
+     * than null. curProvince is set first, because moving cityWv may run its listener.
+     */
+    private fun showProvince(position: Int, cityPosition: Int, districtPosition: Int) {
+        curProvince = proList[position]
+        cityWv.setData(getStrList(proList[position].id?:""))
+        cityWv.setSelectedItemPosition(cityPosition)
+        if ((curProvince?.cityList?.size ?: 0) > 0) {
+            showCity(cityPosition, districtPosition)
+        } else {
+            districtWv.setData(arrayListOf())
+            cityItem = CityBean()
+            districtBean = AreaBean()
+        }
+    }
+
+    /**
+     * Makes a city of curProvince current and refills the district wheel. The wheel position is
+     * an index into cityList, because getStrList fills the city wheel from that list in order.
+     */
+    private fun showCity(position: Int, districtPosition: Int) {
+        cityItem = curProvince?.cityList?.get(position)
+        districtWv.setData(getStrList(cityItem?.id ?: ""))
+        districtWv.setSelectedItemPosition(districtPosition)
+        districtBean = cityItem?.districtList?.getOrNull(districtPosition)
     }
 
     /**
@@ -211,4 +245,28 @@
         }
         return listStr
     }
+
+    /**
+     * Index of the wanted area in list, matched by id first and by area_name otherwise, or -1.
+     * Null and empty values never match.
+     */
+    private fun <T> findArea(
+        list: List<T>?, wanted: AreaBean?, idOf: (T) -> String?, nameOf: (T) -> String?
+    ): Int {
+        if (list == null || wanted == null) {
+            return -1
+        }
+        val wantedId = wanted.id
+        if (!wantedId.isNullOrEmpty()) {
+            val index = list.indexOfFirst { idOf(it) == wantedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val wantedName = wanted.area_name
+        if (wantedName.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { nameOf(it) == wantedName }
+    }
 }
